Every way of changing this classifieds list redraws the whole list. That includes appending a page, clearing it, and even clearing a list that is already empty. Appending a page of results rebinds every row already on screen and gives RecyclerView no chance to animate. There is also no way to drop or refresh a single classified, for example after a delete tap. Callers are left rebuilding the whole dataset.

Appends and clears should only touch the rows they affect. The adapter should also let a caller remove or replace one item by position, and the rows around it should stay correct.

Right now the adapter keeps a plain ArrayList in mDataset. clear, addAll and addDataset each change that list and then call notifyDataSetChanged. addAll and addDataset have identical bodies. The header comment says outright that each of them redraws the whole list. That is the easy choice, but it tells RecyclerView nothing about what moved. The layout manager has to throw away every bound row and bind it again, and no insert or remove animation can run. For a list that grows page by page, every page load rebinds rows the user is already looking at.

The interface also has a gap. OnItemClickListener has an onDeleteClick callback that hands over the row's holder and its item. A caller who handles that tap can call clear and then addAll the surviving items. Nothing lets it take one row out. Nothing lets it swap in a freshly loaded copy of one classified either, say after the views count changes. So the adapter offers a delete gesture but no matching data operation.

My plan is to route both append methods through one private helper. The helper records the old size, appends, and reports notifyItemRangeInserted(start, items.size()). clear records the count before clearing and reports notifyItemRangeRemoved(0, count). I also add removeItem(int position) and updateItem(int position, Classified item). These use notifyItemRemoved and notifyItemChanged. addAll and addDataset keep their names and signatures. The subclass that extends this adapter and the code that sets listeners on it still compile unchanged.

Position needs care. onBindViewHolder passes position as the first argument to ClassifiedsAdapterViewBinder.onBindViewHolder. The binder probably uses it, possibly inside the click handlers it wires up. When a row is removed, every row below it moves up one, but notifyItemRemoved alone does not rebind those rows. Their bound position would be off by one. So after the removal I also call notifyItemRangeChanged(position, mDataset.size() - position), skipping it when nothing sits below. Appends do not shift existing positions, so the insert case needs no such step.

I also considered matching items by identity or with indexOf instead of by position. indexOf depends on how Classified defines equals, which I would still have to check. The listener already gives callers the holder, so they can get its adapter position and pass that in. Working by position keeps the adapter free of assumptions about the entity. It is also the natural unit for RecyclerView's notify calls.

Then the edge cases. Out-of-range positions in removeItem and updateItem are ignored: removeItem returns null and updateItem does nothing. This matches the existing guard in onBindViewHolder, which leaves a row unbound past the end rather than throwing. Appending an empty list returns early, so RecyclerView gets no zero-length insert. Clearing an already empty list now does nothing, where before it still forced a full redraw. A null list still ends in a NullPointerException, as ArrayList.addAll(null) does today, only one call earlier through isEmpty.

Some examples. Take a list of three items and call addAll with two more. Today the list becomes five items and notifyDataSetChanged rebinds all five. Afterwards it becomes five items and RecyclerView hears notifyItemRangeInserted(3, 2). Only positions 3 and 4 are bound, and rows 0 to 2 stay as they are. Calling clear on those five gives notifyItemRangeRemoved(0, 5). On a five-item list, removeItem(1) removes index 1 and reports notifyItemRemoved(1), then notifyItemRangeChanged(1, 3) for the three rows that moved up. removeItem(4) on the same list reports only the removal, and removeItem(5) returns null.

Callers will notice one difference. Appending no longer rebinds rows that are already bound. Today a listener set with setOnItemClickListener, followed by addAll, happens to reach the old rows too, because of the full redraw. Afterwards only newly bound rows pick up the new listener. The doc comment on setOnItemClickListener already says exactly that, so it stays accurate. The same goes for mShouldShowViewsCount: a subclass that flips it mid-life would now need its own refresh. It is most likely set at construction, but that is worth checking in the subclass. I correct the header comment and the addDataset doc, since both would otherwise claim a full redraw.

A test should pin down the exact notifications with a registered AdapterDataObserver. Appending to three items should fire onItemRangeInserted(3, 2). Clearing five should fire onItemRangeRemoved(0, 5), and clearing an empty adapter should fire nothing. removeItem(1) on five should fire onItemRangeRemoved(1, 1) and then onItemRangeChanged(1, 3). Out-of-range removeItem and updateItem calls should leave getItemCount unchanged, fire no events, and, for removeItem, return null.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of Classified items in a RecyclerView, with each row inflated from
  * item_classified_normal_list and held by ClassifiedsNormalListAdapterViews. Callers fill the list
- * through clear, addAll or addDataset, and each of these redraws the whole list. Binding is handed
- * to ClassifiedsAdapterViewBinder together with the click listener and the views-count flag.
+ * through clear, addAll or addDataset, and can drop or replace a single row with removeItem or
+ * updateItem. Each of these reports only the rows it touches, so unaffected rows are not rebound.
+ * Binding is handed to ClassifiedsAdapterViewBinder together with the click listener and the
+ * views-count flag.
  */
 package com.zenlalia.gui.classifieds.adapter;
 
@@ -29,17 +31,50 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void clear() {
+        int removedCount = mDataset.size();
+        if (removedCount == 0) {
+            return;
+        }
         mDataset.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void addAll(List<Classified> classifieds) {
-        mDataset.addAll(classifieds);
-        notifyDataSetChanged();
+        appendItems(classifieds);
     }
 
     public Classified getItem(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and shifts the rows below it up. Those rows are
+     * rebound as well, because the binder receives each row's position. Returns the removed item,
+     * or null when the position lies outside the list.
+     */
+    public Classified removeItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        Classified removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        int shiftedCount = mDataset.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. A position outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, Classified item) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        mDataset.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -75,11 +110,19 @@
     }
 
     /**
-     * Has the same effect as addAll: it appends the data and redraws every row.
+     * Has the same effect as addAll: it appends the data and redraws only the new rows.
      */
     public void addDataset(List<Classified> data) {
-        mDataset.addAll(data);
-        notifyDataSetChanged();
+        appendItems(data);
+    }
+
+    private void appendItems(List<Classified> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
